The font lookup order is fixed by the detected platform, and nobody running the viewer can change it. A site whose generic family fonts are a poor choice, or which wants the same logical Java families requested on every machine, has no way to say so. Let the system property viewer.fonts.lookupOrder choose the order: "generic" for the order Windows uses, "substitute" for the one that skips the generic step, and "logical" for the logical Java families alone. Case and surrounding blanks should not matter. With the property unset, unreadable or unrecognised, results must stay as today.

Today resolveFont takes only an index, and everything else about the lookup comes from the machine. If SystemFolders.isWindows is true, the result comes from resolveStandard; otherwise the platform id decides. The class comment spells out the orders: generic family fonts, then BasicAllocator substitutes, then FontFamilyLoader in the common case, a Linux helper in the first position for id 4, and no generic step for ids 6 and 7. At each level the first non-null result wins, and the logical Java families come last.

The need follows from that last rule. Because the first non-null answer wins, a generic family font that exists but suits the documents badly can never be passed over on a platform that asks for it first. The logical families are reached only when every earlier source has nothing to offer, so a site that wants the same family names requested everywhere cannot get them while other fonts are found. Nothing in the method lets anyone outside the code influence this.

The orders themselves already exist as separate private methods, so the smallest useful option is one that selects among them. I want three values. "generic" leads to resolveStandard, "substitute" leads to resolveAlternate, and "logical" leads directly to resolveBuiltin. No source is added and no order is rearranged internally; only the choice of entry point becomes configurable.

A system property fits better than an extra parameter on resolveFont. FontUtils and FontFamily2 call resolveFont with just an index, and the person who knows that a machine's fonts are unsuitable is whoever starts the program, not the code making those calls. A parameter would oblige each caller to obtain the setting somewhere and pass it on. With a property the signature stays as it is, and the existing calls compile and behave as before when nothing is configured.

I deliberately leave the id 4 order without a value of its own. According to the class comment, that order starts with LinuxGenericFamilyHelper, which is meant for one platform, and that platform gets it by default anyway. Offering it on Windows would invite calls to a helper in a setting it was probably never written for. Generic family fonts are different, since they already serve both Windows and every platform with an id other than 4, 6 or 7. Whether they also behave well on ids 6 and 7 still has to be checked, but that combination only arises when someone asks for it.

The configured choice has to be tested before the Windows check, or the property would do nothing on Windows. That makes the present comment about the Windows check running first untrue as worded, so it needs to say that this holds when no order is configured. The class comment must describe the property, and the comment on resolveBuiltin must stop calling it purely a fallback, because "logical" makes it the whole lookup. The remark above resolveStandard about all three sources returning null should likewise be limited to that order.

Take index 1 on Windows with the property set to "logical". Under the present lines the property is ignored, isWindows is true, and resolveStandard(1) runs, so any generic family font found there is returned. Under the new lines the third comparison matches and resolveBuiltin(1) answers at once, with no other source consulted. With " Substitute " and index 0 on the same machine, the value is trimmed, matches regardless of case, and resolveAlternate(0) runs, where today it is again resolveStandard.

Bad input should never cost anyone their fonts. An unset property gives null, and equalsIgnoreCase on a constant simply returns false for null, so all three comparisons fail and the platform check follows. The same happens for an empty value or a misspelling such as "logicl". Reading a system property may also throw SecurityException in a restricted environment; I catch that and treat it as unset, since an optional setting must not break font resolution where it works now. Using equalsIgnoreCase rather than lowering the case of the value also avoids surprises from the default locale.

The property is read on each call, so the resolver itself has no stale state. FontFamily2, however, assigns results of resolveFont to its serif, sansSerif and monospaced variables, and it probably keeps them for later use. In practice the property should therefore be set at startup, before the first font is resolved. I make the property name a public constant so that embedding code can set it without repeating the string.

A test should first pin down that an unset property and an unknown value both follow the platform order. It should then set "logical" and check that indexes 0, 1 and 2 each give the family that resolveBuiltin creates for them, even where other sources have an answer. Mixed case and surrounding blanks deserve one case for each accepted value. Since the property is global to the process, every test must restore its earlier value afterwards.

@@ -4,6 +4,10 @@
  * 7, generic family fonts come first, then BasicAllocator substitutes, then FontFamilyLoader. Id 4
  * starts with LinuxGenericFamilyHelper instead of the generic fonts, and ids 6 and 7 skip the
  * generic step. At each level the first non-null result wins.
+ *
+ * The system property viewer.fonts.lookupOrder replaces the platform's choice: "generic" selects
+ * the Windows order, "substitute" the order of ids 6 and 7, and "logical" goes straight to the
+ * logical Java families. If it is unset or holds any other value, the platform decides.
  */
 package com.belvovio.viewer.internal.fonts.fallback;
 
@@ -15,12 +19,34 @@
 
 public class FontResolver
 {
-	// Picks the lookup order by platform id
+	/** System property that selects the lookup order; best set before the first font is resolved. */
+	public static final String LOOKUP_ORDER_PROPERTY = "viewer.fonts.lookupOrder";
+
+	// Accepted values of the property, compared without regard to case
+	private static final String ORDER_GENERIC = "generic";
+	private static final String ORDER_SUBSTITUTE = "substitute";
+	private static final String ORDER_LOGICAL = "logical";
+
+	// Picks the lookup order by the configured value, or by platform if there is no valid one
 	public static FontFamily2 resolveFont(int index)
 	{
 		FontFamily2 result = null;
-		// The Windows check runs first, so the platform id is never consulted on Windows.
-		if (SystemFolders.isWindows)
+		String order = getConfiguredOrder();
+		if (ORDER_GENERIC.equalsIgnoreCase(order))
+		{
+			result = resolveStandard(index);
+		}
+		else if (ORDER_SUBSTITUTE.equalsIgnoreCase(order))
+		{
+			result = resolveAlternate(index);
+		}
+		else if (ORDER_LOGICAL.equalsIgnoreCase(order))
+		{
+			result = resolveBuiltin(index);
+		}
+		// Without a configured order the Windows check runs first, so the platform id is never
+		// consulted on Windows.
+		else if (SystemFolders.isWindows)
 		{
 			result = resolveStandard(index);
 		}
@@ -48,8 +74,26 @@
 	}
 
 
+	// Returns the trimmed property value, or null if it is unset or may not be read
+	private static String getConfiguredOrder()
+	{
+		String order = null;
+		try
+		{
+			order = System.getProperty(LOOKUP_ORDER_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Where system properties are off limits, the platform order applies.
+			return null;
+		}
+
+		return order == null ? null : order.trim();
+	}
+
+
 	/**
-	 * An index reaches resolveBuiltin only when all three sources return null.
+	 * In this order an index reaches resolveBuiltin only when all three sources return null.
 	 */
 	private static FontFamily2 resolveStandard(int index)
 	{
@@ -77,6 +121,7 @@
 	}
 
 
+	// The order without a generic step, used for ids 6 and 7 and for the value "substitute"
 	private static FontFamily2 resolveAlternate(int index)
 	{
 
@@ -126,7 +171,8 @@
 		return fontFamily;
 	}
 
-	// Falls back to the logical Java font families
+	// Gives the logical Java font families: the last step of every other order, and the only step
+	// for the value "logical"
 	private static FontFamily2 resolveBuiltin(int index)
 	{
 		String familyName = null;
